Reading a flight stats record that lacks a mandatory field does not stop at the point where the gap is known. Absent numbers become 0 and absent strings or dates become null, and these are handed on as if they had been read, so a flight of unknown length can look like one of zero minutes. Reading such a record should fail with a serialization error that names every absent mandatory field. A record that only lacks codeshareId must be handled as it is today, as must complete records and the written format.

The read loop in deserialize keeps an integer called seen, in which field i sets bit 1<<i. When the loop ends, the structure is closed and the method goes straight to building a FlightStatsValue from seen and the seven locals. Nothing between those two steps looks at the mask, so the method knows exactly which fields are absent and does nothing with that knowledge.

The cause of the trouble is in how the locals start out. flightId and durationMinutes begin at 0, while the strings and the date begin at null. Those starting values exist only because Java wants a local assigned before use, yet for a field that never arrives they become the result. For durationMinutes this is the worst case, because 0 is an ordinary int and nothing in the value itself says that it was never read.

FlightStatsValue does receive the mask, so its constructor may well do some checking of its own, and that still has to be confirmed. I do not want deserialize to lean on it either way. This class owns the bit layout and the field names, so it is the natural place to decide that a record is incomplete and to say which parts are absent. If the constructor also checks, the two agree on fields 0 to 5 and the earlier one simply speaks first.

Take a record that carries only flightId 4211 and a date. The mask ends at 1|32, which is 33. Under the present lines the method calls the FlightStatsValue constructor with 33, 4211, a duration of 0, three null strings, the date and a null codeshareId. Under the new lines the required mask is 63, and 63 with the bits of 33 taken out leaves 30, so a SerializationException is thrown that lists durationMinutes, departureIata, arrivalIata and airlineName.

A smaller gap shows why the mask has to be the judge and not the values. A record with everything except durationMinutes ends at 125. Today that goes on as a flight of 0 minutes. With the check, 63 without the bits of 125 leaves 2, and the message names durationMinutes alone. A record that really states a duration of 0 has bit 2 set, ends at 127 and passes, which comparing the local against 0 would get wrong.

codeshareId needs a deliberate decision. The descriptor registers it with the same false flag as the others, which would argue for demanding all seven bits. But it is the only nullable field, so null is a legitimate value for it, and a record that leaves it out loses nothing that could be mistaken for real data. Refusing such records could break input that is accepted now.

So I leave an absent codeshareId exactly where it is. The mask is then 63, the check finds nothing missing, and the constructor gets 63 with a null codeshareId, the same arguments as before. I also avoid setting bit 64 on its behalf, since that would tell FlightStatsValue that the field was read when it was not. Whatever that class does with the clear bit, it keeps doing.

To name the absent fields I need a way from index to name. At present the names exist only as literals in the addField calls of the static block. Asking the descriptor for them would be neat, but I would be relying on a method this class does not use anywhere. Writing the names out a second time for the message would work until someone renames or reorders one list and forgets the other.

I therefore keep one array of names in index order and let the static block register from it. The descriptor still gets the same seven names in the same sequence, each with false, so indices 0 to 6 mean what they mean now. The array has to be declared above the static block, because static initializers run in textual order and the compiler would otherwise reject the loop's use of it as an illegal forward reference. The count of 7 given to the descriptor stays a literal, so the comment there should tie it to the array.

For the exception I use SerializationException from the library that already supplies UnknownFieldException. It takes a plain message, and code that handles serialization failures in general should already be prepared for it. An IllegalStateException would suggest a fault in our own program, when the real fault is in the input. If some caller catches a narrower type for missing fields today, that is worth a search before this goes in.

The message should list every missing field, not only the first. Somebody chasing a broken record wants the whole gap in one go, and the mask already holds it, so walking the names once costs nothing that matters. It happens only on the failing path; a complete record pays for a single mask operation and a comparison. Walking by index also keeps the names in descriptor order, whatever order the decoder yielded the fields that did arrive.

I place the check after closeStructure and before the constructor. If closing the structure fails because the input is malformed at its end, that error still comes out first, as it does now, and an unknown index still throws inside the loop. Only an input that reads cleanly but is incomplete meets the new refusal. Checking earlier would change which error wins for input that has both problems, with no benefit.

The full stats serializer reads both its longest and its shortest flight through this instance with a nullable read. An incomplete flight there will now probably make the whole enclosing read fail instead of producing a flight with blanks. I think that is right, since a longest or shortest flight with an invented duration of 0 is misleading in just the place where the duration matters. A flight that is null as a whole should be dealt with by that nullable read before this code is involved.

Tests should pin the boundary from both sides. Leaving out each of fields 0 to 5 in turn should give an error naming just that field, and the record with only flightId and date should name the other four in order. A full record with a duration of 0 should still be read, as should one with an explicit null codeshareId. One without codeshareId should give what it gives today, and a check on the descriptor's names and order would guard the move to a shared array.

@@ -3,13 +3,17 @@
  * flightId, durationMinutes, departureIata, arrivalIata, airlineName, date and codeshareId. The
  * static descriptor gives each field its index, and childSerializers, deserialize and serialize
  * all rely on those same indices. deserialize accepts fields in whatever order the decoder yields
- * them and records which ones arrived in a bitmask. serialize always writes all seven fields in
+ * them and records which ones arrived in a bitmask. A record that lacks any field other than
+ * codeshareId is refused with a SerializationException naming every absent field; an absent
+ * codeshareId is passed on as null with its bit clear. serialize always writes all seven fields in
  * index order.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,20 +25,38 @@
      * built with it; static initializers run in textual order.
      */
     public static final UserFlightInfoSerializer INSTANCE = new UserFlightInfoSerializer();
+
+    /**
+     * Field names by descriptor index. The static block registers them in this order, so the array
+     * has to be declared before it; requireFields uses them to name the fields a record lacks.
+     */
+    private static final String[] FIELD_NAMES = {
+        "flightId",
+        "durationMinutes",
+        "departureIata",
+        "arrivalIata",
+        "airlineName",
+        "date",
+        "codeshareId",
+    };
+
+    /**
+     * Bits of the fields a record must contain, indices 0 to 5. codeshareId, bit 64, is left out:
+     * it is the only nullable field, so its absence cannot be mistaken for real data.
+     */
+    private static final int REQUIRED_FIELDS = 1 | 2 | 4 | 8 | 16 | 32;
+
     @NotNull
     private static final TypeDescriptor descriptor;
 
     static {
         GeneratedTypeDescriptor generatedDescriptor = new GeneratedTypeDescriptor("ru.obletro.domain.user.UserFlightFullStatsFlightInfo", INSTANCE, 7);
-        // The order of addField calls fixes indices 0 to 6; reordering them means changing
-        // childSerializers, deserialize and serialize to match.
-        generatedDescriptor.addField("flightId", false);
-        generatedDescriptor.addField("durationMinutes", false);
-        generatedDescriptor.addField("departureIata", false);
-        generatedDescriptor.addField("arrivalIata", false);
-        generatedDescriptor.addField("airlineName", false);
-        generatedDescriptor.addField("date", false);
-        generatedDescriptor.addField("codeshareId", false);
+        // The order of FIELD_NAMES fixes indices 0 to 6; reordering it means changing
+        // REQUIRED_FIELDS, childSerializers, deserialize and serialize to match. The 7 passed
+        // above is the length of FIELD_NAMES.
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.addField(fieldName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -59,10 +81,11 @@
         String airlineName = null;
         LocalDate localDate = null;
         // Field i sets bit 1<<i; reading all seven gives 127, while only flightId and date give
-        // 1|32 = 33.
+        // 1|32 = 33, which leaves bits 2, 4, 8 and 16 of REQUIRED_FIELDS unset.
         int seen = 0;
-        // Fields the decoder never yields stay at 0 or null and reach FlightStatsValue together
-        // with the bitmask.
+        // A field the decoder never yields stays at 0 or null. For fields 0 to 5 that starting
+        // value never leaves this method, because requireFields throws first; only an absent
+        // codeshareId reaches FlightStatsValue, as null with bit 64 clear.
         long flightId = 0;
         int durationMinutes = 0;
         boolean more = true;
@@ -110,6 +133,8 @@
             }
         }
         reader.closeStructure(descriptor);
+        // Checked after closing, so an error in the structure itself is still reported first.
+        requireFields(seen);
         return new FlightStatsValue(seen, flightId, durationMinutes, departureIata, arrivalIata, airlineName, localDate, codeshareId);
     }
 
@@ -134,4 +159,23 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Throws if any required field never arrived. The message names all of them in index order, not
+     * just the first. The decision rests on the bitmask alone, so a field that was read as 0 counts
+     * as present.
+     */
+    private static void requireFields(int seen) {
+        int missing = REQUIRED_FIELDS & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        StringJoiner missingNames = new StringJoiner(", ");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                missingNames.add(FIELD_NAMES[i]);
+            }
+        }
+        throw new SerializationException("Flight stats record is missing required fields: " + missingNames);
+    }
 }
